If the fx type handed to the slot panel is not one of the known codes (0, 10, 20, 30, 40), the current box is thrown away anyway. The bad code is written back to the engine, and the panel then fails with a bare NullPointerException. That happens whether the code comes from the select popup or from a stale engine value during refresh. An unknown type should fail with a message naming the slot and the value. The current box should stay intact, and the engine should not be changed.

Today `setFxType` first removes the existing box and sets `fx` to null, then picks a new box in a switch that has no default. For an unlisted code, `fx` simply stays null. With an engine attached, the code then calls `engine.setControlValue(301, index, 0, type)`, storing the bogus code, and dereferences `fx` in `fx.setEngine`, which throws a NullPointerException with no hint of the cause. Without an engine, the null reaches `fxFrame.addView` instead. In both cases the slot is left with an empty frame. `refresh` feeds `setFxType` straight from `(int) engine.getControl(301, index, 0)`, so a bad stored value surfaces the same opaque way.

I want the failure to happen before anything is torn down. The switch will build the new box into a local variable. A default branch will throw an IllegalArgumentException that names the slot the way the select button does (FX plus index plus one), the offending code, and the accepted codes. Only after a box exists do I remove the old one, assign `fx`, write control 301 and bind the engine. I considered silently falling back to distortion for unknown codes. That would hide a corrupted engine state and overwrite control 301 with a value nobody chose, so an exception is the honest answer. Checking `fx` for null after the switch would also work, but by then the old box is already gone.

The second place is `refresh`. A bad value there is not a caller mistake but a bad engine state, so I read the raw float once, pass its int cast to `setFxType`, and rethrow as an IllegalStateException. Its message says that control 301 of that slot holds that value, and it keeps the original exception as the cause. The comment about always recreating the box needs narrowing to known types. The two feed-button lines stay as they are.

For example, take the slot with index 1 and an engine whose control 301 holds 15.0. Today `refresh` casts to 15, removes the box, writes 15 back into control 301 and dies with a NullPointerException in `fx.setEngine`. With the change, it throws "Engine control 301 of FX2 holds 15.0, which is no known fx type". The cause reads "Unknown fx type 15 for FX2; expected 0, 10, 20, 30 or 40", the previous box is still in the frame and control 301 still reads 15.0. A direct `setFxType(50)` gives the IllegalArgumentException alone, with the same untouched state. Valid codes behave exactly as before: the old box is swapped out, the type is written back and the new box binds with init false.

One edge case remains. A fractional value such as 10.5 still truncates to 10 and is accepted, as today. The select popup passes `idx*10`, which probably stays within the five known codes, so its calls are unaffected. A test should pin down that an unknown code throws with slot and value in the message, that the previously shown box and control 301 are unchanged, and that `refresh` wraps the error as an IllegalStateException with the cause attached.

@@ -70,36 +70,48 @@
 	// ---------------------------------------------------------------------------
 	public final void refresh() {
 		feedButton.setSelected(engine.getControl(302, index, 0) != 0);
-		// setFxType always discards and recreates the box, so every refresh builds a fresh one
-		// even when the type is unchanged.
-		setFxType((int) engine.getControl(301, index, 0));
+		// setFxType discards and recreates the box for any known type, so every refresh builds a
+		// fresh one even when the type is unchanged. An unknown stored type is reported as a bad
+		// engine state and leaves the current box in place.
+		float rawType = engine.getControl(301, index, 0);
+		try {
+			setFxType((int) rawType);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Engine control 301 of FX" + (index + 1) + " holds " + rawType
+					+ ", which is no known fx type", e);
+		}
 		feedButton.setSelected(engine.getControl(302, index, 0) != 0);
 	}
 	// ---------------------------------------------------------------------------
 	public final void setFxType(int type) {
-		if (fx != null) {
-			fxFrame.removeView(fx);
-			fx = null;
-		}
 		// Type codes step by ten: 0 distortion, 10 phaser, 20 delay, 30 reverb, 40 filter.
+		// The new box is built before the old one goes, so an unknown type leaves the slot as it is.
+		FxBox box;
 		switch (type) {
 		case 0:
-			fx = new FxDistortion(app, index);
+			box = new FxDistortion(app, index);
 			break;
 		case 10:
-			fx = new FxPhaser(app, index);
+			box = new FxPhaser(app, index);
 			break;
 		case 20:
-			fx = new FxDelay(app, index);
+			box = new FxDelay(app, index);
 			break;
 		case 30:
-			fx = new FxReverb(app, index);
+			box = new FxReverb(app, index);
 			break;
 
 		case 40:
-			fx = new FxFilter(app, index);
+			box = new FxFilter(app, index);
 			break;
+		default:
+			throw new IllegalArgumentException("Unknown fx type " + type + " for FX" + (index + 1)
+					+ "; expected 0, 10, 20, 30 or 40");
 		}
+		if (fx != null) {
+			fxFrame.removeView(fx);
+		}
+		fx = box;
 		// Writing the type back keeps control 301 equal to the box shown, and the new box loads
 		// its state from the engine with init false.
 		if (engine != null) {
